A session's send time can only reach the JSON if it is already stored in the SessionState being written. Code that learns the time only when sending, or sends the same session again, needs a way to supply it for that output. Existing output must not change otherwise.

Today write takes sentDeviceTime only from the state it is handed: if the value is null the field is skipped, otherwise that stored value goes out. The send time is by nature known last, though, while the state probably exists well before. A sender therefore has to have a state rebuilt with the time in it, or the JSON goes out without one. A session that already carries a time from an earlier attempt repeats that old time.

I want the message object to accept a send time that applies to what it writes. The obvious shortcut is to reuse the existing sentDeviceTime field, but that field belongs to the values held for reading. If write consulted it, an instance that had parsed one session and then wrote another could leak the first session's time into the second. A separate field, set only through its own setter, avoids that. I also let the supplied time win over the stored one instead of only filling a gap, because on a repeated send the stored time is exactly the stale one.

With a state whose sentDeviceTime is null and a supplied time of 5000, the present lines write no such field; the new ones write sentDeviceTime as 5000 followed by the newline. With a stored 3000 and a supplied 5000, the present lines can only give 3000, and the new ones give 5000. The state itself is not modified. The setter takes a primitive long, so zero counts as a real time and is written.

UsageInfoRequest creates a fresh message and calls write on it directly, so it never supplies a time and keeps its current output. The time stays set on the instance for later writes, so a message reused across sends needs it set again each time. Tests should pin down both examples, plus the two cases with nothing supplied: a stored time is written as it is, and a null one is still left out. The class comment's statement about null also needs the new condition.

@@ -2,7 +2,8 @@
  * Converts session start information between JSON and a SessionState. Device info and the map in
  * use are nested objects handled by their own adapters; customer id and the start and sent device
  * times are plain fields. validate requires everything except sentDeviceTime, and write leaves
- * sentDeviceTime out entirely when it is null. write puts a raw newline after each field.
+ * sentDeviceTime out entirely when it is null and no override is set. write puts a raw newline
+ * after each field.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private String customerId;
     private Long startDeviceTime;
     private Long sentDeviceTime;
+    // Only for write; kept apart from sentDeviceTime, which holds the value that was read.
+    private Long sentDeviceTimeOverride;
 
     public SessionInfoMessage() {
         this.deviceInfo = null;
@@ -25,6 +28,14 @@
         this.customerId = null;
         this.startDeviceTime = null;
         this.sentDeviceTime = null;
+        this.sentDeviceTimeOverride = null;
+    }
+
+    /**
+     * Sets the send time that write puts out in place of any sentDeviceTime in the state.
+     */
+    public final void setSentDeviceTimeOverride(final long time) {
+        this.sentDeviceTimeOverride = time;
     }
 
     @Override
@@ -88,8 +99,9 @@
         jsonWriter.writeRaw("\n");
         // An absent value is left out rather than written as null, which readField accepts since
         // validate does not require it.
-        if (state.sentDeviceTime != null) {
-            jsonWriter.writeField("sentDeviceTime", state.sentDeviceTime.longValue());
+        final Long sentTime = (this.sentDeviceTimeOverride != null) ? this.sentDeviceTimeOverride : state.sentDeviceTime;
+        if (sentTime != null) {
+            jsonWriter.writeField("sentDeviceTime", sentTime.longValue());
             jsonWriter.writeRaw("\n");
         }
     }
